The competência checks in the business BO base class can only ask whether the current period is in the first half of a year, or on or after January of a year. Business rules often start mid-year or apply only to a window of months. Callers today have to combine year checks, such as "2008 or later but not 2010 or later", and cannot express a bound like "from July" at all. Business objects should be able to ask, for a year and month, whether the current competência is on or after that month, and whether it falls within an inclusive range of months.

The period checks in this class take a year string and compare the cached `competenciaAtual` with integers made from that string. `retornaCompetencia` appends "01" and "06" and tests the range between them. `competenciaMaiorIgual` appends "01" and tests only the lower bound. Every public-facing helper (`is2005`, `is2007`, the `isMaiorIgualYYYY` family and the general `isMaiorIgual(String)`) goes through one of these two. The month part is therefore fixed. It is January for "on or after", and January to June for the semester check. No caller can name any other month.

The gap shows in how callers already work around it. One caller builds a two-year window by writing `isMaiorIgual2008() && !isMaiorIgual2010()`. That works only because the window happens to start and end on year boundaries. A rule that takes effect in July, or one that applies from March of one year to November of the next, cannot be written with these helpers. A caller could read the competência number itself and compare by hand, but that would repeat the loading, the reset to 0 and the parse-failure handling that this class already owns.

Both private helpers also repeat the same block. It tries to load `competenciaAtual` when it is 0 and resets it to 0 on any exception. Adding month-aware variants by copying that block a third and fourth time would make the loading harder to keep consistent. So I am moving the load into one private method, `carregarCompetenciaAtual`. It keeps the same rule: load once, reset to 0 on failure, and let the next call retry. Every comparison reads the value through it.

Building the bound also becomes one private method, `montarCompetencia(String ano, int mes)`. I want it to produce exactly what the current code produces for January and June. So it builds the number the same way, by appending a two-digit month to the year string and calling `Integer.parseInt`, and does not compute year times 100 plus month. For "2007" and month 1 that gives `Integer.parseInt("200701")`, which is the same value the old `ano + "01"` gave. For month 6 it gives "200706", matching `ano + "06"`. Any odd year string keeps parsing exactly as before.

Month values outside 1 to 12 must not slip through. Without a check, month 0 would build "200700", which sits below every real month of that year. Month 13 would build "200713", which sits above December. Both would quietly return answers that look meaningful. So `montarCompetencia` throws an `IllegalArgumentException` for those months. The comparisons already wrap parsing in a try/catch that turns any exception into false. `NumberFormatException` is itself an `IllegalArgumentException`, so a bad month and a bad year end up on the same path and both give false. That matches the existing rule that a year string that does not parse gives false.

With those two pieces, I add a private `competenciaMaiorIgual(String ano, int mes)` for the lower bound. I also add a private `competenciaEntre(anoInicial, mesInicial, anoFinal, mesFinal)` for an inclusive range. The existing single-argument `competenciaMaiorIgual(ano)` becomes a call with month 1. `retornaCompetencia(ano)` becomes `competenciaEntre(ano, 1, ano, 6)`. Their results are unchanged, so `is2005`, `is2007` and every `isMaiorIgualYYYY` answer as before.

For callers I expose two protected methods next to the existing general helper. One is `isMaiorIgual(String ano, int mes)`, an overload that keeps the existing name and signature intact. The other is `isCompetenciaEntre(anoInicial, mesInicial, anoFinal, mesFinal)`. They are protected like the other period helpers, because the checks are meant for subclasses' business rules and not for outside code. The one-argument `isMaiorIgual` keeps its behaviour, and I mention the overload in its comment so readers find it.

I considered adding more fixed helpers instead, such as a second-semester twin of `retornaCompetencia` or more `isMaiorIgualYYYY` methods. That is the pattern the file follows, but it does not scale to arbitrary months. It would also keep pushing ranges into pairs of negated year checks. A year plus month argument covers those cases and everything between them, and the fixed helpers stay as thin wrappers.

I also considered taking the bound as one integer such as 200707. That is closer to the stored number, but it breaks from the existing style, where every helper takes the year as a string. It would also move the month validation onto callers. Keeping the year as a string with a separate int month fits the existing calls and lets this class reject bad months in one place.

Here is an example with the current competência at 200707. Today `isMaiorIgual("2007")` is true, and there is no way to ask "from July 2007". With the new overload, `isMaiorIgual("2007", 7)` is true. If the competência is 200706 the same call gives false, while `isMaiorIgual("2007")` still gives true. `is2007()` gives false at 200707 before and after, because its range still ends at 200706.

Here is a second example, a range. With the competência at 200912, `isCompetenciaEntre("2008", 1, "2009", 12)` is true, the same answer as the existing pair `isMaiorIgual2008() && !isMaiorIgual2010()`. At 201001 both give false. A window like `isCompetenciaEntre("2008", 3, "2009", 11)` has no year-only equivalent. If the start is after the end, no competência satisfies both bounds, so the result is false without any special case.

The unloaded case behaves as it does today. If the competência cannot be loaded, `carregarCompetenciaAtual` returns 0. Any bound built from a normal year is positive, so both new checks return false, and the next call tries the load again. That follows the existing field comment on `competenciaAtual`, which stays accurate. I am moving the comments that explained the "01"/"06" construction and the load-once rule next to the code that now does those things. I am also widening the class header sentence about year strings to mention the month.

A test should check that `isMaiorIgual(ano)` and `isMaiorIgual(ano, 1)` agree for several competências. It should check that `is2005`/`is2007` still cover exactly months 01 to 06. It should check both ends of `isCompetenciaEntre` as inclusive. It should check that months 0 and 13, and a non-numeric year, give false. Finally it should check that a failed competência load gives false for both new methods without caching the failure.

@@ -4,7 +4,8 @@
  * constraint-error methods pass straight through to TransactionOptions. StoredProcedureBO,
  * CompetenciaBO and the IUnidadeGestora are created on first use and cached, all keyed by
  * sessionID and identificadorUnidadeGestora. The period checks read the current competência number
- * once and then compare it with integers built from a year string. The unit-type checks read the
+ * once and then compare it with integers built from a year string and a month, either the first
+ * month of the year or a month given by the caller. The unit-type checks read the
  * unit's type and sphere codes through the cached unit.
  */
 package br.gov.sc.tce.esfinge.model.framework.business;
@@ -322,25 +323,45 @@
 	 * @return boolean indicando se é entre início do ano e junho do ano passado
 	 */
 	private boolean retornaCompetencia(String ano) {
+		// First half of the given year. For ano "2007" the range is 200701..200706, so a current
+		// competência of 200703 gives true and 200707 gives false. A year string that does not
+		// parse also gives false.
+		return competenciaEntre(ano, 1, ano, 6);
+	}
+
+	/**
+	 * Retorna se a competencia é maior ou igual ao ano passado verdadeiro ou
+	 * falso
+	 * 
+	 * @param String
+	 *            ano a ser analisado
+	 * @return boolean indicando se a competência é maior que o ano passado
+	 */
+	private boolean competenciaMaiorIgual(String ano) {
+		// Only the lower bound is checked, starting at the first month of the year. For ano
+		// "2010" the bound is 201001, so 200912 gives false and 201001 or anything later gives
+		// true.
+		return competenciaMaiorIgual(ano, 1);
+	}
+
+	/**
+	 * Retorna se a competencia é maior ou igual ao mês informado do ano
+	 * informado, verdadeiro ou falso
+	 * 
+	 * @param ano
+	 *            ano a ser analisado
+	 * @param mes
+	 *            mês do ano, de 1 a 12
+	 * @return boolean indicando se a competência é maior ou igual a ano/mês
+	 */
+	private boolean competenciaMaiorIgual(String ano, int mes) {
+		int atual = carregarCompetenciaAtual();
 		boolean retorno = false;
 		try {
-			// The lookup runs once. If getInstanceCompetencia returns null or the lookup throws,
-			// the catch resets the value to 0 so the range test below fails and the next call
-			// retries.
-			if (competenciaAtual == 0) {
-				competenciaAtual = getInstanceCompetencia()
-						.getCompetenciaAtual().getNumeroCompetencia();
-			}
-
-		} catch (Exception e) {
-			competenciaAtual = 0;
-		}
-		try {
-			// The year gets "01" and "06" appended, and the two parts are compared as integers.
-			// For ano "2007" the range is 200701..200706, so a current competência of 200703 gives
-			// true and 200707 gives false. A year string that does not parse also gives false.
-			if ((competenciaAtual >= Integer.parseInt(ano + "01"))
-					&& (competenciaAtual <= Integer.parseInt(ano + "06"))) {
+			// For ano "2007" and mes 7 the bound is 200707, so 200706 gives false and 200707 or
+			// anything later gives true. A month outside 1..12 or a year string that does not
+			// parse gives false.
+			if (atual >= montarCompetencia(ano, mes)) {
 				retorno = true;
 			}
 		} catch (Exception e) {
@@ -350,16 +371,45 @@
 	}
 
 	/**
-	 * Retorna se a competencia é maior ou igual ao ano passado verdadeiro ou
-	 * falso
-	 * 
-	 * @param String
-	 *            ano a ser analisado
-	 * @return boolean indicando se a competência é maior que o ano passado
-	 */
-	private boolean competenciaMaiorIgual(String ano) {
+	 * Retorna se a competencia está entre o ano/mês inicial e o ano/mês final,
+	 * inclusive nas duas pontas, verdadeiro ou falso
+	 * 
+	 * @param anoInicial
+	 *            ano do início do intervalo
+	 * @param mesInicial
+	 *            mês do início do intervalo, de 1 a 12
+	 * @param anoFinal
+	 *            ano do fim do intervalo
+	 * @param mesFinal
+	 *            mês do fim do intervalo, de 1 a 12
+	 * @return boolean indicando se a competência está no intervalo
+	 */
+	private boolean competenciaEntre(String anoInicial, int mesInicial,
+			String anoFinal, int mesFinal) {
+		int atual = carregarCompetenciaAtual();
 		boolean retorno = false;
 		try {
+			// Both ends are inclusive. A start after the end matches no competência and gives
+			// false, as does a month outside 1..12 or a year string that does not parse.
+			if ((atual >= montarCompetencia(anoInicial, mesInicial))
+					&& (atual <= montarCompetencia(anoFinal, mesFinal))) {
+				retorno = true;
+			}
+		} catch (Exception e) {
+			retorno = false;
+		}
+		return retorno;
+	}
+
+	/**
+	 * Carrega o número da competência atual, se ainda não foi carregado.
+	 * 
+	 * @return número da competência atual, ou 0 se não foi possível obtê-lo
+	 */
+	private int carregarCompetenciaAtual() {
+		try {
+			// The lookup runs once. If getInstanceCompetencia returns null or the lookup throws,
+			// the catch resets the value to 0 so the comparisons fail and the next call retries.
 			if (competenciaAtual == 0) {
 				competenciaAtual = getInstanceCompetencia()
 						.getCompetenciaAtual().getNumeroCompetencia();
@@ -367,16 +417,23 @@
 		} catch (Exception e) {
 			competenciaAtual = 0;
 		}
-		try {
-			// Only the lower bound is checked. For ano "2010" the bound is 201001, so 200912 gives
-			// false and 201001 or anything later gives true.
-			if (competenciaAtual >= Integer.parseInt(ano + "01")) {
-				retorno = true;
-			}
-		} catch (Exception e) {
-			retorno = false;
-		}
-		return retorno;
+		return competenciaAtual;
+	}
+
+	/**
+	 * Monta o número de competência a partir do ano e do mês. The month is
+	 * appended to the year string with two digits and the result is parsed as
+	 * an integer, so "2007" and 1 give 200701, and "2007" and 12 give 200712.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o mês estiver fora de 1 a 12 ou o ano não for numérico
+	 */
+	private int montarCompetencia(String ano, int mes) {
+		if ((mes < 1) || (mes > 12)) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		String sufixo = (mes < 10) ? "0" + mes : String.valueOf(mes);
+		return Integer.parseInt(ano + sufixo);
 	}
 
 	/**
@@ -691,10 +748,30 @@
 	
 	/**
 	 * General form of the isMaiorIgualYYYY helpers. The string is used as given, so for example
-	 * "2013" compares against 201301.
+	 * "2013" compares against 201301. The bound is always the first month of the year; the
+	 * overload that also takes a month moves it to any month.
 	 */
 	protected boolean isMaiorIgual( String ano ) { 
 		return competenciaMaiorIgual(ano);
+	}
+
+	/**
+	 * Like isMaiorIgual(String), but the bound starts at the given month, from 1 to 12. For
+	 * example "2013" and 7 compare against 201307. A month outside 1..12 or a year that does not
+	 * parse gives false.
+	 */
+	protected boolean isMaiorIgual(String ano, int mes) {
+		return competenciaMaiorIgual(ano, mes);
+	}
+
+	/**
+	 * True when the current competência lies between the two year/month pairs, both ends
+	 * inclusive. For example "2008", 1, "2009", 12 is true from 200801 to 200912. A start after
+	 * the end, a month outside 1..12 or a year that does not parse gives false.
+	 */
+	protected boolean isCompetenciaEntre(String anoInicial, int mesInicial,
+			String anoFinal, int mesFinal) {
+		return competenciaEntre(anoInicial, mesInicial, anoFinal, mesFinal);
 	}
 	
 	/**
